The user-list DTO repeats the same small pieces of logic in several places. The "null list becomes an empty list" rule is written out five times across the two constructors. The fallback that builds a self-registration object from the flat flags is a multi-line conditional inside the delegating constructor call. The two confirmation getters contain the same stream query and differ only in the activation type. This makes the defaulting rules hard to read and easy to change in one spot but not the others. Each rule should be stated once, while the values read and written stay exactly as they are now.

The class has two constructors. The Jackson constructor accepts the raw JSON values and fills in defaults. It then delegates to the direct constructor, which stores what it is given. The delegating call in the JSON constructor is mostly defaulting logic. Four arguments read `x != null ? x : List.of()`, for the account-service settings, activations, SMS gateways and SMTP gateways. The last argument is a multi-line ternary that either passes the received `selfRegistrationDto` or creates a new `SelfRegistrationDto` from `selfRegistrationEnabled` and the two boxed confirmation flags. It uses `Boolean.TRUE.equals(...)` so that null counts as false. The direct constructor repeats the list rule a fifth time, for `accountServicesSettings`.

The two computed getters, `isNeedConfirmUserEmail` and `isNeedConfirmUserTelephone`, share one two-line body. It checks `activationsDto != null` and then streams the list, looking for an activation that is enabled and has a given `ActivationTypeDto`. The only difference is EMAIL versus SMS. If the null handling or the matching condition ever changes, both copies must change together, and nothing in the code ties them to each other.

None of this is a bug today. It is duplication that makes the defaulting rules harder to audit than they need to be. The class comment and the constructor comments already describe these rules as single concepts: absent lists become empty, and a missing nested object is built from the flat flags. The code should read the same way.

I will add a generic static helper, `orEmpty`, that returns the list it is given, or `List.of()` when that list is null. The helper has to be static. Its calls sit inside the `this(...)` invocation, and Java forbids instance method calls in explicit constructor invocation arguments. Because the helper is generic, the element type is inferred at each call site, just as the bare `List.of()` in each ternary is inferred today. A received list is still stored as received, and a defaulted one is still the immutable empty list. The direct constructor's `accountServicesSettings` line will use the same helper.

I will keep the direct constructor's existing contract. It leaves activations, gateways and the self-registration object exactly as passed, so they can still be null. A cleaner-looking change would route all lists through `orEmpty` there too. That would change what direct callers get back, for example `getActivationsDto()` returning an empty list where it returns null today. Mapper code and tests construct the DTO directly, so that difference could matter to them. It also falls outside a pure refactor. Only the one line that already defaults keeps defaulting.

The self-registration fallback becomes a second static helper, `selfRegistrationOrFlat`. It takes the received nested object, the flat enabled flag and the two nullable confirmation flags. If the nested object is non-null it returns it unchanged. Otherwise it builds a `SelfRegistrationDto` with `Boolean.TRUE.equals` on each confirmation flag, exactly as the inline ternary does. The argument order passed to the `SelfRegistrationDto` constructor stays the same: enabled, e-mail, telephone. The explanatory comment with the worked example moves from the constructor body into the helper's documentation, where it now describes that code directly. The constructor comment keeps the sentence about the personal-data flag, because that expression, `includePersonalDataInMessages == null || includePersonalDataInMessages`, stays inline. It is a single boolean expression with nothing repeated, and pulling it out would not remove any duplication.

For the getters I will add a private instance method, `hasEnabledActivation`, that takes an `ActivationTypeDto`. It holds the null check and the `anyMatch` predicate once, comparing with `==` as the existing code does. Each getter then becomes a one-line call with its own constant. The getters keep their `@JsonProperty` annotations, names and documentation. The e-mail getter's comment stays true, including the note that a null list counts as no match, and the helper's own comment restates that rule. I considered a single getter parameterised by type, but these methods are the serialised properties and are called by name from tests, so they must remain as they are.

Jackson should not pick up any of the new members. The two static helpers are private and static. `hasEnabledActivation` is private, takes a parameter, and does not follow the getter naming pattern, so default auto-detection treats none of them as a property. The written JSON keeps the same keys and values. The only remaining question is whether some mixin or custom visibility setting on the mapper changes detection. That is probably not the case, since the class already relies on explicit annotations, but I still have to confirm it.

Take the input {"self-registration-enabled": true, "need-confirm-user-email": true} with nothing else. Today the four lists default to `List.of()`, the nested object is absent, and the ternary builds `SelfRegistrationDto(true, true, false)`. After the change, `orEmpty` returns `List.of()` for each list, and `selfRegistrationOrFlat` receives null for the nested object. It therefore builds the same `(true, true, false)`. On output, `isNeedConfirmUserEmail` still reports false, because the activation list is empty and `hasEnabledActivation(EMAIL)` finds no match. That matches the documented mismatch between the flat key read and the flat key written.

A second example is an input with "activations" holding a disabled EMAIL activation and an enabled SMS activation. Today the e-mail getter yields false and the telephone getter yields true. With the helper, `hasEnabledActivation(EMAIL)` finds an EMAIL entry but it is disabled, so it returns false. `hasEnabledActivation(SMS)` finds an enabled SMS entry and returns true. The results are identical. For a DTO built directly with a null activation list, both getters still return false through the helper's null check, rather than throwing.

Tests should cover the behaviour rather than the helpers, because the helpers are private. The existing rule tests already check the flat-flag fallback and the e-mail and telephone getters. Worth adding or confirming are these cases: a received nested object wins over contradicting flat flags; a directly constructed DTO with null activations returns false from both confirmation getters; and a direct construction with null account-service settings yields an empty list while null gateways stay null. That last case fixes the asymmetry between the two constructors so that a later cleanup cannot quietly erase it.

Nothing else moves. The constants, field declarations, the personal-data default, the nested-object getter and every public signature stay as they are. Each usage in the mapper and locator code compiles against the same methods and gets the same values it gets now.

@@ -86,24 +86,20 @@
             @JsonProperty(SELF_REGISTRATION_PROP_NAME)
             @Nullable SelfRegistrationDto selfRegistrationDto) {
         // The personal-data flag comes out true unless false is sent explicitly: null gives true
-        // and false gives false. If no "self-registration" object is present, one is built from
-        // the flat values, with each missing or null confirmation flag read as false; for example
-        // {"self-registration-enabled": true, "need-confirm-user-email": true} yields the three
-        // flags (true, true, false).
+        // and false gives false. Absent lists and a missing "self-registration" object are filled
+        // in by the static helpers below.
         this(
                 id,
                 presentation,
-                accountServicesSettings != null ? accountServicesSettings : List.of(),
+                orEmpty(accountServicesSettings),
                 passwordPolicyDto,
                 passwordPolicyEnabled,
                 includePersonalDataInMessages == null || includePersonalDataInMessages,
-                activationsDto != null ? activationsDto : List.of(),
-                smsGatewaysDto != null ? smsGatewaysDto : List.of(),
-                smtpGatewaysDto != null ? smtpGatewaysDto : List.of(),
-                selfRegistrationDto != null
-                        ? selfRegistrationDto
-                        : new SelfRegistrationDto(selfRegistrationEnabled, Boolean.TRUE.equals(needConfirmUserEmail),
-                                Boolean.TRUE.equals(needConfirmUserTelephone)));
+                orEmpty(activationsDto),
+                orEmpty(smsGatewaysDto),
+                orEmpty(smtpGatewaysDto),
+                selfRegistrationOrFlat(selfRegistrationDto, selfRegistrationEnabled, needConfirmUserEmail,
+                        needConfirmUserTelephone));
     }
 
     /**
@@ -125,7 +121,7 @@
         this.presentation = presentation;
         // Only this list gets an empty default on this path; the JSON path has already replaced
         // null, so the check matters only for direct callers.
-        this.accountServicesSettings = accountServicesSettings != null ? accountServicesSettings : List.of();
+        this.accountServicesSettings = orEmpty(accountServicesSettings);
         this.passwordPolicyDto = passwordPolicyDto;
         this.passwordPolicyEnabled = passwordPolicyEnabled;
         this.includePersonalDataInMessages = includePersonalDataInMessages;
@@ -135,6 +131,31 @@
         this.selfRegistrationDto = selfRegistrationDto;
     }
 
+    /**
+     * Replaces a null list with an immutable empty one and returns any other list as received.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : List.of();
+    }
+
+    /**
+     * Returns the nested self-registration object when it was sent; otherwise builds one from the
+     * flat values, reading each missing or null confirmation flag as false. For example
+     * {"self-registration-enabled": true, "need-confirm-user-email": true} yields the three flags
+     * (true, true, false).
+     */
+    private static SelfRegistrationDto selfRegistrationOrFlat(
+            @Nullable SelfRegistrationDto selfRegistrationDto,
+            boolean selfRegistrationEnabled,
+            @Nullable Boolean needConfirmUserEmail,
+            @Nullable Boolean needConfirmUserTelephone) {
+        if (selfRegistrationDto != null) {
+            return selfRegistrationDto;
+        }
+        return new SelfRegistrationDto(selfRegistrationEnabled, Boolean.TRUE.equals(needConfirmUserEmail),
+                Boolean.TRUE.equals(needConfirmUserTelephone));
+    }
+
     @Nonnull
     @JsonProperty(ID_PROP_NAME)
     public UUID getId() {
@@ -200,8 +221,7 @@
     @Nonnull
     @JsonProperty(NEED_CONFIRM_USER_EMAIL)
     public boolean isNeedConfirmUserEmail() {
-        return activationsDto != null &&
-                activationsDto.stream().anyMatch(activationDto -> activationDto.getActivationType() == ActivationTypeDto.EMAIL && activationDto.isEnabled());
+        return hasEnabledActivation(ActivationTypeDto.EMAIL);
     }
 
     /**
@@ -210,8 +230,7 @@
     @Nonnull
     @JsonProperty(NEED_CONFIRM_USER_TELEPHONE)
     public boolean isNeedConfirmUserTelephone() {
-        return activationsDto != null &&
-                activationsDto.stream().anyMatch(activationDto -> activationDto.getActivationType() == ActivationTypeDto.SMS && activationDto.isEnabled());
+        return hasEnabledActivation(ActivationTypeDto.SMS);
     }
 
     @Nonnull
@@ -235,4 +254,13 @@
         return selfRegistrationDto;
     }
 
+    /**
+     * True when the activation list holds an enabled activation of the given type; a null list
+     * counts as no match. Both confirmation getters rest on this rule.
+     */
+    private boolean hasEnabledActivation(ActivationTypeDto activationType) {
+        return activationsDto != null &&
+                activationsDto.stream().anyMatch(activationDto -> activationDto.getActivationType() == activationType && activationDto.isEnabled());
+    }
+
 }
